Each profile refresh stores the user returned by the server and reads it back on the main thread, before the view is refreshed. That local storage work runs every time the screen asks for user info and can stall the UI. It should happen on a background thread, with only the view refresh on the main thread.

In reqUserInfo the chain switches to the main thread with observeOn after the filter and before anything else is done with the response. Everything in onNextHandler therefore runs on the UI thread. That covers reading getDatas, calling LoginUtils.updateUser, reading the user back with LoginUtils.getUserVo and setting the level. updateUser and getUserVo probably persist and reload the user from local storage, which may mean serialising it. This is the path taken whenever the profile screen refreshes, so it is the one worth fixing. Only refreshUserInfoUI actually needs the main thread.

I move the store-and-read-back step into a flatMap placed after the filter and before observeOn, so it runs on the io scheduler that subscribeOn already set. The subscriber then receives a ready UserVo and only touches the view. A plain map would not do. It cannot emit null, and an exception thrown inside it would reach BaseObserver as an error, which probably shows an error to the user. Today the same exception is only printed. With flatMap the catch block returns Observable.empty(), so a bad response still prints the trace and leaves the view untouched, and a good one emits Observable.just(user). The observer's type parameter becomes UserVo. That assumes BaseObserver's type parameter is unconstrained, which still has to be checked.

Take a response whose datas is null. Today getDatas().getUser() throws on the main thread, the trace is printed and nothing is refreshed. With the change the exception is thrown and printed on the io thread, the stream completes empty, and again nothing is refreshed. Now take a response carrying a user and a userLevel of 3. Both versions store the user, read it back, set level 3 on it and call refreshUserInfoUI with that object. The only difference is that the storage work no longer blocks the UI thread.

LoginUtils is now called from the io thread. If it is backed by shared preferences it is probably safe, but it still has to be checked. A test should pin down two things: a successful response leads to refreshUserInfoUI with the level applied, and a response without datas leads to no view call and no error reaching the observer. The userId parameter stays unused, as before.

@@ -23,7 +23,10 @@
 import com.android.tolin.net.request.ApiClient;
 import com.android.tolin.vo.UserVo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,12 +53,13 @@
                 .getUserDetail()
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RepResultMo<RepUserInfo>>(this) {
+                // Storing and reading back the user touches local storage, so it runs on the
+                // io thread; only the view refresh is posted to the main thread.
+                .flatMap(new Function<RepResultMo<RepUserInfo>, ObservableSource<UserVo>>() {
                     @Override
-                    public void onNextHandler(RepResultMo<RepUserInfo> result) {
+                    public ObservableSource<UserVo> apply(RepResultMo<RepUserInfo> result) {
                         // Any exception while reading the response, such as a null datas, is
-                        // printed, and the view is not refreshed.
+                        // printed, nothing is emitted, and the view is not refreshed.
                         try {
                             RepUserInfo userInfo =  result.getDatas();
                             LoginUtils.updateUser(userInfo.getUser());
@@ -64,11 +68,19 @@
                             // object.
                             UserVo user = LoginUtils.getUserVo();
                             user.setUserLevel(userInfo.getUserLevel());
-                            if(getAction()!=null){
-                                getAction().refreshUserInfoUI(user);
-                            }
+                            return Observable.just(user);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return Observable.empty();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<UserVo>(this) {
+                    @Override
+                    public void onNextHandler(UserVo user) {
+                        if(getAction()!=null){
+                            getAction().refreshUserInfoUI(user);
                         }
                     }
                 });
